When the app-update reply has no description, or one that cannot be decoded, the settings screen either drops an otherwise valid update or fails with an exception. An available update should be offered whatever state its description is in, with the standard text shown instead.

In the update branch of backResults, version, isForce and download are read first, and then des gets a default text that the server's description is meant to replace. That default hardly ever does its job. json.getString("des") throws JSONException when the key is absent, and the inner try catches only UnsupportedEncodingException, so the failure goes to the outer catch, which, as the comment there says, turns it into no update. A malformed escape is worse: URLDecoder.decode throws IllegalArgumentException, which neither the inner catch nor a JSONException handler covers, so it probably escapes into whatever delivers the reply. The one failure that does keep the default, an unsupported "utf-8", should not occur in practice.

The description is only wording for the prompt, while version and download are what make an update usable. I therefore want description trouble settled inside the inner try, without touching the outer handling. Widening the outer catch would stop the exception but still lose the update. Making the three leading fields optional would be wrong, because an update without them means nothing. For a malformed text I prefer the default over the raw string, since the raw form may be full of percent escapes that nobody should have to read.

Take a reply with version 41, isForce 0, a download value and no des. Today getString throws and the values already read are discarded; with the change des stays "软件有新的更新" and the code goes on to the version comparison. With des set to "50% off", decode meets a percent sign not followed by two hex digits and throws IllegalArgumentException; afterwards that is printed and the default is used. A well-formed "a%20b" still becomes "a b".

Using json.isNull covers both an absent key and an explicit JSON null. The latter is a small visible difference: Android's getString turns it into the word "null", which would then be the prompt text, and now the default appears instead. An empty string is still decoded to an empty string, as it is today. A missing version, isForce or download is treated as before. Tests should pin down the absent, null, malformed and well-formed descriptions, each with a newer version, and check both that the update is offered and which text is stored. The des field also deserves a short comment on the fallback, since the dialog probably shows whatever it holds.

@@ -78,6 +78,10 @@
 	 */
 	private boolean isNeedUpdateApp = false;
 	private String download;
+	/**
+	 * Text for the update dialog. A fixed text stands in when the server's description is missing
+	 * or cannot be decoded.
+	 */
 	private String des;
 	/**
 	 * Copied from the server's update data; the update dialog receives isForce==0 as a boolean.
@@ -374,14 +378,18 @@
 						int version = json.getInt("version");
 						int isForce = json.getInt("isForce");
 						String download = json.getString("download");
-						// This default survives only an UnsupportedEncodingException; a missing
-						// "des" key throws JSONException, which the outer catch turns into no
-						// update.
+						// This default stays when "des" is absent, null or cannot be decoded, so
+						// the description never decides whether an update is offered.
 						String des = "软件有新的更新";
 						try {
 							// The server sends des URL-encoded, so for example "a%20b" becomes "a
 							// b".
-							des = URLDecoder.decode(json.getString("des" ), "utf-8");
+							if (!json.isNull("des")) {
+								des = URLDecoder.decode(json.getString("des"), "utf-8");
+							}
+						} catch (IllegalArgumentException e) {
+							// Thrown by decode for a malformed escape, such as a bare percent sign.
+							e.printStackTrace();
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
